The controller's handling of the empty view is scattered. The call that stops the spinner is written out separately in the header callback, the sections callback and the failure path, while the pending state is set through the load parameter instead of the stored view. The failure method also reads backwards: its main branch handles the second failure, and the flag is set again on every call. Please tidy this so each state of the empty view is described once and the failure rule reads in order. What users see, and when, must not change.

The controller drives one empty view through three states: pending, where the spinner shows and any message is cleared; finished, where the spinner stops; and failed, where the spinner stops and the failure text appears. Only the last of these has a name in the code today, showLoadFailure. The pending state is two calls at the end of load, the finished state is a bare emptyView.showProgress(false) at the end of each success callback, and the failed state repeats that same call before setting its message. Anyone who wants to know what the view can look like has to collect the answer from four methods.

The repetition is small but it sits on the part of the class that is easiest to get wrong. If stopping the spinner ever needs a second step, three places have to learn about it, and missing one leaves a view that behaves differently depending on which request answered. The pending state has a lesser awkwardness: load stores emptyListViewItem in emptyView and then keeps talking to the parameter, so the calls that start the spinner do not look like the counterpart of the calls that stop it, although they act on the same object.

The failure method has a separate readability problem. It tests failureSeen, does the visible work when it is already true, and then falls through to failureSeen = true in every case. The assignment only matters on the first failure, when the branch was skipped, yet it stands last and looks like a consequence of showing the message. I want the first failure handled first: record it and return, so that what follows is plainly the case where both requests are taken to have failed.

So I give the pending state and the spinner stop a private method each, next to showLoadFailure, and let all three work on the stored emptyView. The two success callbacks keep their own adapter work and then ask for the spinner to stop, and the failure path uses the same method before it sets its text. I considered one method taking a progress flag and a message, but the success callbacks do not touch the message at all today, and such a method would have to clear it or grow a special case. It would also have to deal with setMessage receiving null in one place and a string resource in another. Separate small methods avoid both problems.

The order inside load needs care. The loader is asked for the header and the sections first, and only then is the spinner shown and the message cleared. I keep that order, because moving the pending state ahead of the requests would change the outcome if the loader ever called back before returning. Whether it can do so still has to be checked in the loader, and a tidy-up is not the place to depend on the answer. In the success callbacks the adapter is likewise still filled before the spinner stops.

Take a failure arriving with failureSeen false. Under the present lines the branch is skipped, the flag becomes true and the view is untouched. Under the new lines the guard sets the flag to true and returns, and the view is again untouched. Now take a failure arriving with failureSeen true. Today the view gets showProgress(false), then setMessage(R.string.suggest_edits_load_fail), and the flag is set to true once more. Afterwards the view gets the same two calls in the same order, and the flag simply stays true.

I leave one oddity alone on purpose. Nothing in load clears failureSeen, so a failure from an earlier load on the same controller counts towards the next one. Changing that would alter when the message appears, which is a behaviour decision and not part of this work.

A test with a mocked view should pin the sequence of calls: load ends with showProgress(true) and then a null message, each success callback ends with a single showProgress(false) and no message call, a first failure produces no call on the view, and a second one produces the stop followed by the failure text. The same test should pass before and after. The new methods are private and no public signature changes, so callers have nothing to adapt.

@@ -47,15 +47,13 @@
         this.emptyView = emptyListViewItem;
         loader.loadHeader(uid, this);
         loader.loadSections(uid, this);
-        // The spinner shows and any earlier message is cleared while both requests are pending.
-        emptyListViewItem.showProgress(true /* contentLoading */);
-        emptyListViewItem.setMessage(null);
+        showLoading();
     }
 
     @Override
     public final void onHeaderLoaded(SuggestEditsInterfaces$SuggestEditsHeader suggestEditsHeader) {
         adapter.addHeader(SuggestEditsSectionFactory.createHeaderSection(suggestEditsHeader));
-        emptyView.showProgress(false);
+        hideProgress();
     }
 
     @Override
@@ -68,7 +66,7 @@
         // The factory also receives the adapter, so the sections it builds can refer back to it.
         adapter.addSections(SuggestEditsSectionFactory.createSections(
                 suggestEditsSections, adapter));
-        emptyView.showProgress(false);
+        hideProgress();
     }
 
     @Override
@@ -76,14 +74,33 @@
         showLoadFailure();
     }
 
+    /**
+     * Shows the spinner and clears any earlier message while both requests are pending.
+     */
+    private void showLoading() {
+        emptyView.showProgress(true /* contentLoading */);
+        emptyView.setMessage(null);
+    }
+
+    /**
+     * Stops the spinner and leaves the message as it is.
+     */
+    private void hideProgress() {
+        emptyView.showProgress(false);
+    }
+
+    /**
+     * Shows the failure text, but only from the second failure on, for example when the header
+     * fails after the sections failed.
+     */
     private void showLoadFailure() {
-        // The first failure only sets the flag; the second one, for example the header failing
-        // after the sections failed, stops the spinner and shows the failure text.
-        if (failureSeen){
-            emptyView.showProgress(false);
-            emptyView.setMessage(R.string.suggest_edits_load_fail);
+        if (!failureSeen) {
+            // The other request may still succeed, so the first failure is only recorded.
+            failureSeen = true;
+            return;
         }
-        failureSeen = true;
+        hideProgress();
+        emptyView.setMessage(R.string.suggest_edits_load_fail);
     }
 
     private SuggestEditsListAdapter adapter;
